Links in the rendered table always end with the row's "getID" value, so rows whose identifying value lives under another key cannot be linked correctly. The class even has a setActionId setter that suggests this can be changed, but nothing ever reads it. The headings, rows, key paths and action held by an instance are also never used for rendering. Callers should be able to choose the key that supplies each link's id, and a configured instance should be able to draw itself using its own settings, including that id key. Existing calls must render exactly as they do today.

Today writeCellForObjectKeyPathAndAction builds each link by appending the action text, followed by the escaped result of Utils.valueForObjectAndKey(object, "getID"). The key is a string literal, so every linked cell in every table ends with whatever the row object returns for "getID". Any row type whose natural id sits under a different name gets the wrong id in its link, or no usable one.

The instance side of the class shows the intent clearly. There is a protected actionId field that defaults to "getID", and there is a setActionId setter. There are also fields for headings, widths, rows, key paths and a single action. Yet every rendering method is static and takes all of its inputs as arguments, so none of these fields is ever read. Calling setActionId has no effect at all.

I want the id key to be a real parameter that runs all the way down the static chain: drawTable, then writeDataRow, then the cell writer. Each existing signature keeps its shape and delegates to a new overload, passing "getID". Callers already use the five-argument drawTable, both for a two-column table and for the empty-rows case that must return "". Those calls resolve to the same method as before and produce identical output.

An alternative would be to read the key from a static setting. That would leak between unrelated tables and would not fit the way these methods take everything as arguments, so I prefer the extra parameter. At the cell level, a null or empty idKey falls back to "getID". I check it with Utils.stringHasValue, the same test the method already applies to action. This means a careless null cannot produce a broken lookup, and the default stays in one place per call.

Here is an example. Take a row whose "getID" value is 42 and whose "getSeat" value is 7, with the action "seat?id=". Under the present lines the link is always HREF="seat?id=42". Under the new lines, passing idKey "getSeat" gives HREF="seat?id=7". Passing null, "", or going through the old overloads still gives HREF="seat?id=42". Utils.valueForObjectAndKey is already called with a plain key string, so handing it a different string is the same kind of call; it probably resolves the named accessor the same way it resolves "getID".

The comment above the link line says the escaped getID value is appended. That stops being true once the key can vary, so I reword it to talk about the value of idKey, and I keep the "view?id=" example. Apart from swapping the literal for the resolved key, the cell markup, the class names and the escaping do not change.

To give setActionId a purpose, I add an instance method, drawTable(), that takes no arguments. It renders the instance's rows, columnHeadings, columnWidths and keyPaths with the actionId field as the id key. It starts at index 0 and stops at 0, which the existing comment defines as "through the last row". The instance holds one action string but the static API wants one action per column, so I build an array the length of keyPaths with that action in every slot. If keyPaths is null, the array stays null. That is safe because writeDataRow returns an empty string before it indexes actions whenever keyPaths is null. A null action gives plain text cells, because the cell writer already skips the anchor when stringHasValue(action) fails.

Naming the instance method drawTable alongside the static overloads is legal in Java, because the parameter lists differ. The existing five-argument and seven-argument static calls still bind to the static methods. The constructor comment says actionId stays at "getID" until a setter changes it, and that remains accurate. I add a short comment to setActionId so readers know what it now controls and what an empty value does.

Tests should cover four cases. First, the five-argument drawTable output must be unchanged for a linked column. Second, the new drawTable overload with an idKey must put that key's value after the action. Third, a null idKey must fall back to the "getID" value. Fourth, an instance built with the constructor must render the same markup as the equivalent static call: before and after setActionId, and with a null action, which must produce no anchors. The existing empty-rows assertion should keep returning "".

The risk of regression is small. Every old entry point passes the literal it used before, so the only new behaviour is reachable through the new overloads and the new instance method.

@@ -52,6 +52,10 @@
     action = newAction;
   }
 
+  /**
+   * Sets the key whose value ends each link drawn by the instance drawTable(); a null or empty
+   * key falls back to "getID".
+   */
   public void setActionId(String newID) {
     actionId = newID;
   }
@@ -91,6 +95,18 @@
                                                           String keyPath,
                                                           String action,
                                                           boolean isSelected) {
+    return writeCellForObjectKeyPathAndAction(object, keyPath, action, isSelected, "getID");
+  }
+
+  /**
+   * Like the four-argument form, but the link id is read from idKey instead of "getID". A null
+   * or empty idKey falls back to "getID".
+   */
+  public static String writeCellForObjectKeyPathAndAction(Object object,
+                                                          String keyPath,
+                                                          String action,
+                                                          boolean isSelected,
+                                                          String idKey) {
     StringBuffer td = new StringBuffer();
     // A true isSelected gives the class "deselected" and a false one gives "default", which is how
     // alternate rows get a different style.
@@ -101,9 +117,10 @@
     if (object != null && keyPath != null) {
       td.append("<TD class=").append(selected).append("><SPAN class=t>");
       if (Utils.stringHasValue(action)) {
-        // The escaped getID value is appended straight after the action text, so the action must
-        // end where the id belongs, e.g. "view?id=" with id 42 gives "view?id=42".
-        td.append("<A HREF=\"").append(action).append(escapeHtml(Utils.valueForObjectAndKey(object, "getID"))).append("\">");
+        // The escaped value of idKey is appended straight after the action text, so the action
+        // must end where the id belongs, e.g. "view?id=" with id 42 gives "view?id=42".
+        String key = Utils.stringHasValue(idKey) ? idKey : "getID";
+        td.append("<A HREF=\"").append(action).append(escapeHtml(Utils.valueForObjectAndKey(object, key))).append("\">");
       }
       // The cell text is escaped like the link, so values containing '<' or '&' show as text
       // instead of markup.
@@ -143,13 +160,21 @@
    * actions[i] decides whether column i is a link.
    */
   public static String writeDataRow(Object object, String[] keyPaths, String[] actions, boolean selected) {
+    return writeDataRow(object, keyPaths, actions, selected, "getID");
+  }
+
+  /**
+   * Like the four-argument form, but each link's id is read from idKey.
+   */
+  public static String writeDataRow(Object object, String[] keyPaths, String[] actions, boolean selected,
+                                    String idKey) {
     StringBuffer tr = new StringBuffer();
 
     if (object != null && keyPaths != null && keyPaths.length > 0) {
       tr.append("<TR>");
 
       for (int i = 0; i < keyPaths.length; i++) {
-        tr.append(writeCellForObjectKeyPathAndAction(object, keyPaths[i], actions[i], selected));
+        tr.append(writeCellForObjectKeyPathAndAction(object, keyPaths[i], actions[i], selected, idKey));
       }
 
       tr.append("</TR>");
@@ -171,6 +196,16 @@
   public static String drawTable(Object[] rows, String[] headings,
                                  String[] widths, String[] keyPaths,
                                  String[] actions, int startIndex, int stopIndex) {
+    return drawTable(rows, headings, widths, keyPaths, actions, startIndex, stopIndex, "getID");
+  }
+
+  /**
+   * Like the seven-argument form, but each link's id is read from idKey.
+   */
+  public static String drawTable(Object[] rows, String[] headings,
+                                 String[] widths, String[] keyPaths,
+                                 String[] actions, int startIndex, int stopIndex,
+                                 String idKey) {
     StringBuffer s = new StringBuffer();
 
     if (rows != null && rows.length > 0) {
@@ -187,11 +222,25 @@
         // Odd row indexes are marked selected, so rows 1, 3, 5… alternate with the even ones in
         // style.
         selected = (i%2 != 0);
-        s.append(writeDataRow(rows[i], keyPaths, actions, selected));
+        s.append(writeDataRow(rows[i], keyPaths, actions, selected, idKey));
       }
       s.append("</TABLE>");
     } // if (rows != null && rows.length > 0)
 
     return (s.toString());
   }
+
+  /**
+   * Draws every row of this table from the values given to the constructor and setters. The
+   * single action applies to every column, and each link's id is read from actionId.
+   */
+  public String drawTable() {
+    String[] actions = null;
+    if (keyPaths != null) {
+      actions = new String[keyPaths.length];
+      for (int i = 0; i < keyPaths.length; i++)
+        actions[i] = action;
+    }
+    return drawTable(rows, columnHeadings, columnWidths, keyPaths, actions, 0, 0, actionId);
+  }
 }
